When a filter download fails, the view model only sends the same empty refresh signal that it sends for a success. The screen therefore cannot tell the user that the item failed, or offer a retry. If nothing is collecting at that moment, even that signal is lost. The screen should be able to find out at any time which downloads failed on their latest attempt, including failures from before it started listening. A later success should clear the failure, and the screen should be able to dismiss one itself. Existing refresh signals must keep working as they do.

In onFaceMakeupDataDownloaded, a handled download ends in one of two ways. If result is true, vfUseCase.onItemDownloaded runs and then refreshUI. If result is false, only refreshUI runs. refreshUI emits Any() on mutableEvents, so a collector receives an object with no content in both cases. Apart from the debug log line, the fact that a download failed disappears at this point, although result, type and index are all at hand.

The second half of the problem is how events delivers. mutableEvents is a MutableSharedFlow created without arguments, so it has no replay and no buffer. A value emitted while nobody collects is dropped. For a bare redraw signal that is tolerable, because a screen that starts later presumably draws itself from scratch anyway. For a failure it is not, because a fresh draw has no source from which to learn that the last attempt went wrong.

The obvious small step would be to put the outcome into the value emitted on events. I decide against it for two reasons. The type of events is SharedFlow<Any>, and the header comment promises that its value carries no data, so existing collectors probably ignore it, and new ones would have to cast. It would also still lose any failure that arrives while nothing collects. Adding replay to events would deal with the loss, but it would change what present collectors receive when they subscribe.

A failure that has not been resolved is state rather than an event, so a StateFlow fits it better. I add failedDownloads, a StateFlow<Set<DownloadKey>>, next to events and expose it in the same way, as a read-only type over a private mutable flow. A screen can read its value during a redraw or collect it, and a late collector gets the current set at once. Because the set lives in the view model, it also outlasts a recreated screen that gets the same view model instance back.

The key needs some thought. The callback identifies a download by type and index, and those are exactly the two values passed to vfUseCase.onItemDownloaded, so together they should be enough to name an item. category need not be part of the key, since only category 1 reaches this branch. DownloadKey is a data class, so two callbacks for the same item give equal keys and the set never holds an item twice. I do not key on VideoFilterItem, because the callback does not supply one and I would have to assume how it maps to type and index.

Take a callback with result = false, type = 3, index = 7 and category = 1. Today onItemDownloaded is skipped, one empty object is emitted, and nothing records the failure. With the new lines, failedDownloads.value becomes a set containing DownloadKey(3, 7), and then the same empty object is emitted. If a retry then reports result = true for type 3 and index 7, onItemDownloaded(3, 7) runs as it does now, the key is taken out, the set is empty again, and the refresh follows. A success for an item that never failed leaves the set as it was.

Order matters in that branch. The set has to be updated before refreshUI is called, because the launched coroutine can run right away when the callback is already on the main thread. A collector that redraws on the signal and reads failedDownloads must see the new outcome and not the previous one. I keep onItemDownloaded ahead of the update, so the use case is called at the same point as before.

The screen also needs a way to drop a failure itself, for instance when the user closes the message or starts a new attempt. dismissFailedDownload does that for a given type and index. It calls refreshUI only if the key was really in the set, so dismissing an item that has no recorded failure does not cause a pointless redraw. I do not clear anything on item selection, because selecting an item does not prove that a new download has begun.

Both paths go through updateFailedDownloads, which reads the current set, builds a new one and stores it. The callback's thread is not stated here, while a dismissal probably comes from the main thread, so a plain read followed by a write could lose one of two overlapping updates. A short compareAndSet loop on the flow avoids that without a lock. Its return value tells the caller whether the set changed, which is what dismissFailedDownload needs.

For existing users nothing changes: ZmVideoFilterFragment obtains the view model through ViewModelProvider, and the factory is constructed elsewhere with its three dependencies, and neither use is affected. The fragment will not display failures until it reads failedDownloads, so that is a separate step on the screen's side. The header comment does need an update, since a dismissal now also triggers the refresh signal and the failed downloads are a second output of this class.

A test should install a test main dispatcher and pin down these cases. A failure in category 1 that arrives with no collector is still in failedDownloads afterwards. A second failure for the same type and index leaves one key, and a success removes only its own key. A callback with another category, such as 2, changes nothing. Dismissing a recorded failure empties the set and emits one refresh, while dismissing an unknown one emits none. Finally, a collector of events that reads failedDownloads on the signal should already find the failed key there.

@@ -2,9 +2,10 @@
  * Turns listener callbacks into a stream of refresh signals for the filter screen. The constructor
  * registers this object with both the callback data source and the emitter, and onCleared removes
  * it from both, so callbacks arrive only during the view model's lifetime. Each item selection
- * change or handled download launches a coroutine that emits a bare object on events. That value
- * carries no data and only signals that the list should be redrawn. The nested factory builds
- * instances from the three dependencies for ViewModelProvider.
+ * change, handled download or dismissed failure launches a coroutine that emits a bare object on
+ * events. That value carries no data and only signals that the list should be redrawn. Downloads
+ * that failed are kept in failedDownloads until a later attempt succeeds or the screen dismisses
+ * them. The nested factory builds instances from the three dependencies for ViewModelProvider.
  */
 package us.zoom.feature.videoeffects.ui.videofilters
 
@@ -12,7 +13,9 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import us.zoom.core.helper.ZMLog
 import us.zoom.proguard.CallbackDataSource
@@ -28,6 +31,11 @@
         private const val CLASS_NAME = "ZmVideoFilterViewModel"
     }
 
+    /**
+     * Identifies a download by the type and index that onFaceMakeupDataDownloaded reports for it.
+     */
+    data class DownloadKey(val type: Int, val index: Int)
+
     val callbackDataSource: CallbackDataSource
     val emitter: VideoEffectsEmitter
 
@@ -41,6 +49,14 @@
 
     val events: SharedFlow<Any> = mutableEvents
 
+    private val mutableFailedDownloads = MutableStateFlow<Set<DownloadKey>>(emptySet())
+
+    /**
+     * The downloads whose latest attempt failed. Unlike events, this keeps its value while nothing
+     * is collecting, so a screen that starts late still learns about earlier failures.
+     */
+    val failedDownloads: StateFlow<Set<DownloadKey>> = mutableFailedDownloads
+
     constructor(
         callbackDataSource: CallbackDataSource,
         vfUseCase: VideoFilterUseCase,
@@ -51,6 +67,30 @@
         this.emitter = emitter
         callbackDataSource.addListener(this)
         emitter.addListener(this)
+    }
+
+    /**
+     * Forgets the failed download of the given item, for example because the user closed the
+     * message or started a new attempt. Does nothing if no failure is recorded for it.
+     */
+    fun dismissFailedDownload(type: Int, index: Int) {
+        if (updateFailedDownloads(DownloadKey(type, index), failed = false)) {
+            refreshUI()
+        }
+    }
+
+    /**
+     * Adds the key to the failed downloads or takes it out, and returns whether the set changed.
+     */
+    private fun updateFailedDownloads(key: DownloadKey, failed: Boolean): Boolean {
+        // Retries if another thread replaced the set in the meantime, so no update is lost.
+        while (true) {
+            val current = mutableFailedDownloads.value
+            val updated = if (failed) current + key else current - key
+            if (mutableFailedDownloads.compareAndSet(current, updated)) {
+                return updated != current
+            }
+        }
     }
 
     private fun refreshUI() {
@@ -86,10 +126,12 @@
         when (category) {
             1 -> {
                 ZMLog.d(CLASS_NAME, "onFaceMakeupDataDownloaded() called with: result = [$result], type = [$type], index = [$index], category = [$category]")
-                // A failed download skips onItemDownloaded but still refreshes the UI.
+                // A failed download skips onItemDownloaded but is recorded and still refreshes the UI.
                 if (result) {
                     vfUseCase.onItemDownloaded(type, index)
                 }
+                // Must come before the refresh, so that a redraw already sees the new outcome.
+                updateFailedDownloads(DownloadKey(type, index), failed = !result)
                 refreshUI()
             }
         }
